The charge records tests cover the first page, a second page and a retry after a failed second page, but nothing covers what happens once the list reaches its end. Nothing checks that asking for more after the last record leaves the list alone. Nothing checks that a pull to refresh replaces the shown records with the first page instead of stacking it on top. Nothing checks that paging starts over after that refresh. These are the paths a user hits most often on this screen. A regression there would show duplicated or missing records without any test failing.

Today the screen is exercised through `open`, which posts the sticky tag, builds the activity and waits until the list holds a given count. Each test then reaches the SmartRefreshLayout by casting the list's context to an Activity and looking up `R.id.sRefresh`. The first test does that cast inline and calls `autoLoadMore()` once to grow the fuel list from 10 to 12. The second test does the same lookup into a local `refresh`, makes one load-more fail through `ApiServer.failNext` and checks that the next load-more still brings the list to 12.

Both tests stop at page two. Nothing loads past the end, and nothing ever refreshes. Those are the two places where a list screen like this usually goes wrong. If the load-more handler probably always appends whatever comes back and advances its page, an empty page three is harmless. But a pull to refresh that reuses the same append path would show 22 rows instead of 10. A refresh that forgets to reset the page counter would make the following load-more ask for page three and add nothing. Neither mistake would trip the current tests. `assertEquals` is already imported but unused, which fits the gap: no test yet asserts that a count stays put.

I want one new test for the tag "tel", because phone top-ups can be seeded with a single request each and need no card. It seeds 12 records, opens the list at 10 and loads more until it holds 12. Then it loads more once again. Page three is empty, so after `isLoading()` turns false the count must still be exactly 12, and that is where `assertEquals` earns its place. Next it calls `autoRefresh()` and waits until `isRefreshing()` is false and the count is 10. A refresh that appended would leave the wait unable to finish at 10. Finally another load-more must bring the list back to 12, which shows the page counter went back to one.

Take 12 phone records as the example. Under the present tests the list is seen at 10 and at 12 and no further. Under the new test it goes 10, then 12, then stays at 12 after the empty page, then drops to 10 on refresh, then reaches 12 again. A broken refresh that appends would give 22. A refresh that keeps the old page would stay at 10 after the last load-more. The wait only succeeds with the correct sequence.

There is also a small awkwardness: the cast-and-find expression for the refresh layout now appears in two tests and would appear in a third. I am adding a private helper `refreshOf(ListView)` next to `open`, which returns the SmartRefreshLayout from the list's activity. The first test's inline cast and the second test's local both use it. The calls they make and what they wait for stay exactly as they are, so no check is loosened. I considered having `open` return the layout too, but `open` is shared and returns the ListView that every test needs. Changing its shape would touch more than this purpose asks.

There are edge cases in the new test. The wait on `!refresh.isLoading()` right after `autoLoadMore()` follows the pattern the second test already relies on, so it is no weaker than what exists. After the list runs out, SmartRefreshLayout may mark no more data. A refresh is expected to clear that, and if it does not, the final load-more will not grow the list and the test will rightly fail. The test also checks that the first row after refresh still shows the phone number, so the refreshed page holds phone records and not an empty or foreign list.

The new test uses its own phone number, 13800010123. That keeps its records apart from the 12 records seeded by the second test under 13800010122, since the stub server probably keys records by user.

The file's header comment describes the first two tests, so I am extending it with a sentence for the third. That way the summary still matches what the file checks.

@@ -3,7 +3,8 @@
  * phone records for "tel". The first test seeds the stub server by direct requests: one card, 12
  * recharges on it and a single phone top-up. It then checks that the fuel list pages 10 and then
  * 12, while the phone list holds only its 1. The second test shows that a failed second page is
- * fetched again on the next load-more.
+ * fetched again on the next load-more. The third test pages to the end, asks past it and then
+ * pulls to refresh: the list must fall back to page one and paging must start over.
  */
 package com.pelnevex.league.ui.home;
 
@@ -36,6 +37,11 @@
     return list;
   }
 
+  private static SmartRefreshLayout refreshOf(ListView list) {
+    // The list and the refresh layout share one activity, which is the list's context.
+    return ((android.app.Activity) list.getContext()).findViewById(R.id.sRefresh);
+  }
+
   @Test public void oilRecordsArePagedAndPhoneRecordsKeptApart() {
     String phone = "13800010121";
     String token = TestSupport.login(phone);
@@ -49,7 +55,7 @@
 
     ListView oil = open("oil", "油卡充值记录", 10);
     assertTrue(TestSupport.texts(oil.getAdapter().getView(0, null, oil)).contains("1000111234567890123"));
-    ((SmartRefreshLayout) ((android.app.Activity) oil.getContext()).findViewById(R.id.sRefresh)).autoLoadMore();
+    refreshOf(oil).autoLoadMore();
     // Page two adds the remaining 2, so 10 becomes 12.
     TestSupport.waitUntil(() -> oil.getAdapter().getCount() == 12);
 
@@ -63,7 +69,7 @@
     String token = TestSupport.login(phone);
     for (int i = 0; i < 12; i++) TestSupport.post("app/oilcard/rechargemobile?token=" + token + "&id=2&phone=" + phone + "&show=1");
     ListView tel = open("tel", "话费充值记录", 10);
-    SmartRefreshLayout refresh = ((android.app.Activity) tel.getContext()).findViewById(R.id.sRefresh);
+    SmartRefreshLayout refresh = refreshOf(tel);
     // Only the next records request fails, so the first load-more ends with no new rows.
     ApiServer.failNext("app/oilcard/myorderlist");
     refresh.autoLoadMore();
@@ -73,4 +79,26 @@
     refresh.autoLoadMore();
     TestSupport.waitUntil(() -> tel.getAdapter().getCount() == 12);
   }
+
+  @Test public void aRefreshAfterTheLastPageStartsOverAtPageOne() {
+    String phone = "13800010123";
+    String token = TestSupport.login(phone);
+    for (int i = 0; i < 12; i++) TestSupport.post("app/oilcard/rechargemobile?token=" + token + "&id=2&phone=" + phone + "&show=1");
+    ListView tel = open("tel", "话费充值记录", 10);
+    SmartRefreshLayout refresh = refreshOf(tel);
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> tel.getAdapter().getCount() == 12);
+    // Page three holds nothing, so asking past the end must add no rows.
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> !refresh.isLoading());
+    assertEquals(12, tel.getAdapter().getCount());
+    // A pull to refresh must replace the list with page one, not add page one to what is shown:
+    // 10 rows, not 22.
+    refresh.autoRefresh();
+    TestSupport.waitUntil(() -> !refresh.isRefreshing() && tel.getAdapter().getCount() == 10);
+    assertTrue(TestSupport.texts(tel.getAdapter().getView(0, null, tel)).contains(phone));
+    // The page counter starts over too, so the next load-more brings page two back: 10 to 12.
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> tel.getAdapter().getCount() == 12);
+  }
 }
